The right-hand option list can only take four texts. Handing setData a fifth one fails while the rows are being filled, so no setting can offer more than four choices.

We want longer lists to work. Up and down should bring further options into view at the edge rows, the mark should stay with the chosen option and disappear while that option is out of view, and center should report the focused option's text. A chosen option beyond the fourth should be in view from the start, with focus on the first visible row. Lists of up to four texts must behave exactly as today.

The limit comes from setData using a single index for two things. Its loop runs to texts.size() and uses i both to read a text and to pick a mark and a text view. The comment on the method says that only four rows exist, so with five texts the loop completes four rounds and then asks chosenMarks for element 4, which throws an IndexOutOfBoundsException. The caller gets a crash halfway through filling the list, not a shortened one.

The same mix-up runs through the key handling. Down is allowed while selectedIndex is below items.size() - 1, and center copies selectedIndex straight into chosenIndex and uses it to fetch both the mark and the text. That is correct only while the position in the list and the row on screen are the same number. Cutting the loop short in setData would stop the crash there, but down would then walk selectedIndex to 4, past the last view.

So the class needs two numberings and one value that links them. I keep a topIndex, the position of the text shown in row 0. A row plus topIndex gives a position, and a position minus topIndex gives a row, which may fall outside the four. For every list of four or fewer topIndex is 0, both numberings coincide, and the present behaviour falls out without a special case.

I have to decide which numbering each existing field carries. selectedIndex and lastIndex are not private, so other classes in the package probably read them, most likely the listeners that recolour rows when the focus moves. If selectedIndex became a list position it could reach 4 or more and break any such reader that indexes the views with it. I therefore leave selectedIndex as a row. chosenIndex is private and is already handed to setData as the choice within the texts, so that one becomes the list position. It is still worth checking those listeners for any use of selectedIndex as an option number.

An alternative is to inflate more rows, or to swap the fixed views for a real list widget. More rows only moves the limit and needs layout work outside this class. A list widget would bring its own focus handling next to the focus image that this class already moves by itself. Reusing the existing rows and changing what they display is the smallest thing that removes the limit, and the focus image needs nothing new: at an edge it stays put while the texts move under it.

In the key handler the outer bound becomes topIndex + selectedIndex < items.size() - 1 for down and topIndex + selectedIndex > 0 for up. Inside that, if there is still a row to move to, selectedIndex changes and moveFocus runs exactly as now. Otherwise the rows shift by one. At the true ends of the list neither branch applies and the key is simply consumed, as it is today.

Take six texts, A to F, with chosen position 0. Under the present lines setData throws when i reaches 4. Under the new ones topIndex is 0 and the rows show A, B, C, D with the mark on A. Three presses of down bring selectedIndex to 3, on D. The fourth finds 0 + 3 < 5 and no row left, so topIndex becomes 1, the rows show B to E, and the mark goes away because A would be row -1. The fifth shows C to F. The sixth does nothing, since 2 + 3 is not below 5. Center at that point makes chosenIndex 5, marks the last row and passes F on.

Now take three texts with chosen position 1. topIndex is 0, the first three rows are filled and dimmed, the mark appears on row 1, and down stops at row 2 because 0 + 2 is not below 2. These are the results the present code gives, which is what I need for the panels that exist today. As far as I know, the surrounding views only toggle the visibility of a SettingRight, and nothing there is affected.

A saved choice can lie beyond the fourth text, so the starting window has to be worked out from it. I put the chosen option on the last row when it would otherwise be out of view, and never let the window run past the end. For six texts with chosen position 5 this gives topIndex 2 and the mark on row 3. With position 4 it gives topIndex 1. Focus still starts on row 0, because the reset that setData runs first sets selectedIndex to 0, so the user lands on the first visible option and not on the chosen one. I prefer that to moving the start of the focus, which would be a second behaviour change.

An invalid chosen position deserves care. Today setData fetches the mark unchecked, so -1, or 4 with three texts, throws. I keep that fetch unchecked, with topIndex subtracted. Because the window is limited by the list length, position 4 with three texts still leaves topIndex at 0 and still throws. Position 3 with only two texts shows a mark on row 3 today, and it still does, since no check is added there.

After setData the mark does need a range check, because scrolling legitimately carries the chosen option off screen. The helper used by scrolling and center therefore ignores a row outside the views. One side effect is that center pressed before any setData no longer fails on fetching the mark for -1. That is outside the documented use either way, and I correct the comment that calls this access unchecked.

Scrolling reads texts from items long after setData has returned, and items is the caller's own list. I considered taking a copy, but the down bound already reads the size of that same list on each press, and a copy would quietly change that link. I keep the reference and state in the setData comment that the list should stay unchanged until the next call. Short lists never scroll, so for them nothing new is read later.

The prompt handling in setFocus compares selectedIndex in one branch and chosenIndex in the other against 0 and 1. With the two fields now in different numberings, that comparison would be inconsistent, so both branches go through one small method that takes a list position. The prompt is only made visible for exactly two texts, where topIndex is 0, so the wording the user sees does not change. Text colours stay tied to rows: a scroll leaves them alone, which keeps the focused edge row bright.

A test should pin down the six-text walk in both directions, including the mark leaving and coming back, and the text given to the callback after a scroll. It should also cover a start with the last option chosen, a list of exactly four where down on the last row does nothing, and a second setData with a short list after a scrolled long one, which must start from its first text again. That last case is why reset also puts topIndex back to 0.

@@ -1,10 +1,12 @@
 /*
- * Right-hand option list that setData fills with up to four texts, a mark image per row and an
- * optional prompt. reset, which setData runs first, hides all rows and marks, parks the focus
- * image and clears the chosen state. setData then shows one row per text and the mark on the given
- * chosen row. Up and down move selectedIndex within the texts and slide the focus image. Center
- * moves the mark and passes the row's text to the OnStringCallback set through setOperateChosen,
- * cutting a text containing 播放器 to two characters.
+ * Right-hand option list that setData fills with texts, a mark image per row and an optional
+ * prompt. There are four rows; a longer list is shown through them as a window that starts at
+ * topIndex. reset, which setData runs first, hides all rows and marks, parks the focus image and
+ * clears the chosen state. setData then shows the rows and the mark on the given chosen text. Up
+ * and down move selectedIndex within the rows and slide the focus image, or scroll the texts by
+ * one when the focus is already on an edge row. Center moves the mark and passes the row's text to
+ * the OnStringCallback set through setOperateChosen, cutting a text containing 播放器 to two
+ * characters.
  */
 package com.quadarix.baseCtrl;
 
@@ -34,6 +36,14 @@
 	int selectedIndex = -1;
 	int lastIndex = -1;
 
+	/**
+	 * Position in items of the text shown in row 0. selectedIndex and lastIndex count rows, so the
+	 * focused text is at topIndex + selectedIndex. It stays 0 while all texts fit the rows.
+	 */
+	private int topIndex = 0;
+	/**
+	 * Position in items, not a row: the chosen text may be scrolled out of view.
+	 */
 	private int chosenIndex = -1;
 	private OnStringCallback chosenListener;
 	private ImageView focusMoveView;
@@ -89,6 +99,7 @@
 		focusMoveView.setVisibility(View.INVISIBLE);
 		selectedIndex = 0;
 		lastIndex = selectedIndex;
+		topIndex = 0;
 		chosenIndex = -1;
 		showPrompt = false;
 	}
@@ -112,6 +123,52 @@
 		t.setAnimationListener(new SettingRightAnimListener(this));
 
 		focusMoveView.startAnimation(t);
+	}
+
+	/**
+	 * Returns the topIndex that brings the given position into view. Positions on the first rows
+	 * give 0, later ones land on the last row, and the window never runs past the end of items.
+	 */
+	private int topIndexFor(int position) {
+		int lastRow = chosenTexts.size() - 1;
+		int lastTopIndex = items.size() - chosenTexts.size();
+		return Math.max(0, Math.min(position - lastRow, lastTopIndex));
+	}
+
+	/**
+	 * Writes the texts starting at topIndex into the rows. Colors belong to the rows and are left
+	 * alone, so the focused row stays bright while the texts move under it.
+	 */
+	private void fillRows() {
+		int rowCount = Math.min(items.size(), chosenTexts.size());
+		for (int row = 0; row < rowCount; row++) {
+			((TextView) chosenTexts.get(row)).setText((CharSequence) items.get(topIndex + row));
+		}
+	}
+
+	/**
+	 * Moves the window to newTopIndex. The mark goes along with the chosen text and stays hidden
+	 * while that text is out of view.
+	 */
+	private void scrollRows(int newTopIndex) {
+		setChosenMarkVisibility(View.INVISIBLE);
+		topIndex = newTopIndex;
+		fillRows();
+		setChosenMarkVisibility(View.VISIBLE);
+	}
+
+	private void setChosenMarkVisibility(int visibility) {
+		int row = chosenIndex - topIndex;
+		if (row >= 0 && row < chosenMarks.size())
+			((ImageView) chosenMarks.get(row)).setVisibility(visibility);
+	}
+
+	private void updatePrompt(int position) {
+		if (position == 0) {
+			promptView.setText("打开应用后默认进入首页");
+		} else if (position == 1) {
+			promptView.setText("打开应用后默认进入直播");
+		}
 	}
 
 	private boolean isNavigationKey(int keyCode) {
@@ -150,10 +207,12 @@
 	}
 
 	/**
-	 * Preconditions: at most four texts, since only four rows exist, and chosenIndex must be a row
-	 * from 0 to 3, because its mark is shown without a check. Every mark gets markID but stays
-	 * hidden except the chosen one. The prompt line is shown only for exactly two texts.
-	 * showPrompt separately decides whether setFocus rewrites that line.
+	 * Precondition: chosenIndex must be a position in texts, because its mark is shown without a
+	 * check. With more texts than rows the window starts where the chosen text is in view, and
+	 * scrolling reads texts again later, so the list should stay unchanged until the next call.
+	 * Every used mark gets markID but stays hidden except the chosen one. The prompt line is shown
+	 * only for exactly two texts. showPrompt separately decides whether setFocus rewrites that
+	 * line.
 	 */
 	public void setData(int markID, ArrayList texts, String prompt, int chosenIndex, boolean showPrompt) {
 
@@ -162,15 +221,17 @@
 		this.items = texts;
 		this.chosenIndex = chosenIndex;
 		this.showPrompt = showPrompt;
-
-		for (int i = 0; i < texts.size(); i++) {
-			((ImageView) chosenMarks.get(i)).setBackgroundResource(markID);
-			((TextView) chosenTexts.get(i)).setText((CharSequence) texts.get(i));
-			((TextView) chosenTexts.get(i)).setTextColor(0xB3EFEFEF);
-			((TextView) chosenTexts.get(i)).setVisibility(View.VISIBLE);
-		}
-
-		((ImageView) chosenMarks.get(chosenIndex)).setVisibility(View.VISIBLE);
+		topIndex = topIndexFor(chosenIndex);
+
+		fillRows();
+		int rowCount = Math.min(texts.size(), chosenTexts.size());
+		for (int row = 0; row < rowCount; row++) {
+			((ImageView) chosenMarks.get(row)).setBackgroundResource(markID);
+			((TextView) chosenTexts.get(row)).setTextColor(0xB3EFEFEF);
+			((TextView) chosenTexts.get(row)).setVisibility(View.VISIBLE);
+		}
+
+		((ImageView) chosenMarks.get(chosenIndex - topIndex)).setVisibility(View.VISIBLE);
 
 		if (texts.size() == 2) {
 			promptView.setText(prompt);
@@ -180,8 +241,9 @@
 
 	/**
 	 * Up, down and center are consumed on both press and release without calling super, acting
-	 * only on ACTION_DOWN; other keys return false. Center hides the mark at chosenIndex without a
-	 * check, so setData must have set a valid chosen row first.
+	 * only on ACTION_DOWN; other keys return false. On an edge row, up and down scroll the texts
+	 * as long as there are more in that direction. Center may find the old mark out of view, in
+	 * which case there is nothing to hide.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -195,18 +257,26 @@
 		if (event.getAction() != KeyEvent.ACTION_DOWN)
 			return ret;
 
-		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && selectedIndex < items.size() - 1) {
-			selectedIndex++;
-			moveFocus(selectedIndex - 1, selectedIndex);
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && selectedIndex > 0) {
-			selectedIndex--;
-			moveFocus(selectedIndex + 1, selectedIndex);
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && topIndex + selectedIndex < items.size() - 1) {
+			if (selectedIndex < chosenTexts.size() - 1) {
+				selectedIndex++;
+				moveFocus(selectedIndex - 1, selectedIndex);
+			} else {
+				scrollRows(topIndex + 1);
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && topIndex + selectedIndex > 0) {
+			if (selectedIndex > 0) {
+				selectedIndex--;
+				moveFocus(selectedIndex + 1, selectedIndex);
+			} else {
+				scrollRows(topIndex - 1);
+			}
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-			((ImageView) chosenMarks.get(chosenIndex)).setVisibility(View.INVISIBLE);
-			chosenIndex = selectedIndex;
-			((ImageView) chosenMarks.get(chosenIndex)).setVisibility(View.VISIBLE);
-
-			String text = (((TextView) chosenTexts.get(chosenIndex)).getText()).toString();
+			setChosenMarkVisibility(View.INVISIBLE);
+			chosenIndex = topIndex + selectedIndex;
+			setChosenMarkVisibility(View.VISIBLE);
+
+			String text = (((TextView) chosenTexts.get(selectedIndex)).getText()).toString();
 			// The trim matches SettingLeft.setSelectedText, so the left column receives the same
 			// short form. Applying it again there changes nothing, since a two-character result
 			// cannot contain the three-character 播放器.
@@ -220,19 +290,15 @@
 	}
 
 	/**
-	 * With showPrompt set, the prompt follows selectedIndex while focused and chosenIndex when
-	 * focus leaves. Only indices 0 and 1 have prompt texts. Focus brightens the selected row's
-	 * text to full opacity, and leaving restores the alpha 0xB3 dim that setData applies.
+	 * With showPrompt set, the prompt follows the focused text while focused and the chosen text
+	 * when focus leaves. Only positions 0 and 1 have prompt texts. Focus brightens the selected
+	 * row's text to full opacity, and leaving restores the alpha 0xB3 dim that setData applies.
 	 */
 	public void setFocus(boolean fc) {
 		if (fc) {
 
 			if (showPrompt) {
-				if (selectedIndex == 0) {
-					promptView.setText("打开应用后默认进入首页");
-				} else if (selectedIndex == 1) {
-					promptView.setText("打开应用后默认进入直播");
-				}
+				updatePrompt(topIndex + selectedIndex);
 			}
 
 			((TextView) chosenTexts.get(selectedIndex)).setTextColor(0xffefefef);
@@ -241,11 +307,7 @@
 		} else {
 
 			if (showPrompt) {
-				if (chosenIndex == 0) {
-					promptView.setText("打开应用后默认进入首页");
-				} else if (chosenIndex == 1) {
-					promptView.setText("打开应用后默认进入直播");
-				}
+				updatePrompt(chosenIndex);
 			}
 
 			focusMoveView.clearAnimation();
